The playback service remembers camera titles and the last video time, but it keeps no record of the playback state itself. A screen that opens or comes back to the front after a play or pause has no way to ask whether the DVR is playing, which request it was asked for last, or why it stopped. Its only option is to have caught the earlier messages. The service should answer those three questions on demand. The answers should reset to nothing after a login and after a user-requested disconnect, just like the titles and the frame time.

The class already keeps some session state taken from the callbacks. `mediaFrameReceived` stores camera titles in `_cameraTitles` and the time of the last visible video frame in `_lastVideoTime`. Both can be read at any time through `cameraTitle(int)` and `lastVideoTime()`. `loginSucceed` and `disconnectByUserRequested` clear both, so a new session starts clean. The playback callbacks keep nothing. `playbackRequested`, `playbackStarted` and `playbackPaused` each build a message, hand it to `notifyMessage`, and discard what they were told.

The service is handed out through the application object and built once by the binder, so it probably lives longer than any one screen. A listener that attaches after PLAYBACK_STARTED or PLAYBACK_PAUSED has been sent has missed the state change and has nothing to query. Today the only fix is for every screen to mirror the messages on its own, and a screen cannot do that for the time before it existed. The service is the one place that sees every callback, so it is the natural place to keep the answer.

I plan to add three fields: whether playback is running, the last play request, and the last pause reason. Each gets a plain read accessor, in the same style as `lastVideoTime()`. The callbacks arrive on the dispatcher's thread and the accessors are read from screens, so the fields are `volatile`. Each one is a single reference or boolean written as a whole, so volatile is enough and no lock is needed. `_lastVideoTime` is not volatile today. Changing it is not part of this request, so I leave it alone.

Here is how each callback moves the state. `playbackRequested` records the request, because it is the newest thing the DVR was asked to do. `playbackStarted` sets playing to true and clears the pause reason, since a running stream has no reason for being paused. `playbackPaused` sets playing to false and records the reason. It also records `lastRequest` as the last play request, because the pause callback reports which request was in force when playback stopped. I only overwrite the stored request when `lastRequest` is not null. A pause that carries no request should not erase the request that came through `playbackRequested` before it.

Each callback updates the state before it calls `notifyMessage`. A listener that handles PLAYBACK_PAUSED and then asks `isPlaying()` must not see the old value. Since `notifyMessage` probably posts to a handler, the write happens well before the message is processed in any case. Updating first also keeps the order right if the delivery turns out to be synchronous.

I deliberately do not change `play()` or `pause()` on the request side. Those calls return at once, and the outcome comes back through the callbacks, as the comment in `play` says. Marking the state as playing when `play()` is called would report a state the DVR has not confirmed. If the request fails, the state would then be wrong. The callbacks are the source of truth, just as frames are the source of truth for titles and times.

The reset needs care. `loginSucceed` and `disconnectByUserRequested` already repeat the same two lines. Adding three more to each would make five duplicated lines that could easily drift apart. I plan to move all five into one private method that both overrides call, so the session reset lives in one place. The comment in `loginSucceed` mentions only frame time and titles. I will widen it to cover the playback state and keep its point that the first video frame of each camera posts its title again.

The header comment says the title and time are reset after login and after a user-requested disconnect. That stays true. I will add one sentence there for the new state, so the summary still describes what the class keeps. The field comment on `_lastVideoTime` and the other callback comments do not become false, so I leave them as they are.

Nothing a caller does today changes. Every message keeps its `what`, `obj`, `arg1` and bundle keys. `sendMessage` and `notifyMessage` are called the same way and in the same order. The constructor and the existing methods keep their signatures, so the field and the construction in the binder and the accessor on the application object compile as before. The change only adds three fields, three public read methods and one private helper. The new methods use only `PlayRequest` and `PauseReason`, which are already imported.

Two examples show the difference. Say a screen opens after the DVR sent PLAYBACK_STARTED for some channel, and the screen wants to draw its play/pause button. Today the service holds nothing, so the screen has to guess. With the change, `isPlaying()` returns true and `lastPauseReason()` returns null. Next, say the DVR then sends `playbackPaused` with reason R and request Q. Today the message goes out and nothing remains. With the change, `isPlaying()` is false, `lastPauseReason()` is R and `lastPlayRequest()` is Q. If the same pause came with a null request, `lastPlayRequest()` would still return the request recorded by the earlier `playbackRequested`.

Edge cases are few. Before any callback and right after a reset, all three accessors return false or null. That matches how `lastVideoTime()` returns null after a reset. A disconnect that the user did not request does not go through `disconnectByUserRequested`. In that case the state keeps its last value, which is the same as for titles and frame time today, and the next login clears it anyway. Two `playbackStarted` calls in a row just leave playing true.

A test should pin down several things. A started callback sets `isPlaying()` and clears the pause reason. A paused callback clears playing and stores both the reason and the request. A paused callback with a null request keeps the request set by `playbackRequested`. Both `loginSucceed` and `disconnectByUserRequested` return all five pieces of session state to their empty values. It should also check that the message sent for each callback is the same as before.

@@ -5,6 +5,9 @@
  * frames it also tracks camera titles and the time of the last visible frame, posting a message
  * when either changes. Both are reset after login and after a user-requested disconnect. Media
  * frames go out through sendMessage; the other results go through notifyMessage.
+ * It also remembers the playback state reported by the playback callbacks (playing or paused,
+ * the last play request and the last pause reason), so a screen can ask for it at any time. That
+ * state is reset together with the titles and the frame time.
  */
 package com.torletra.VMAXHD_Flex.networkservice;
 
@@ -45,6 +48,18 @@
 	 * Camera titles seen in frames, by camera.
 	 */
 	private ConcurrentHashMap<Integer, String> _cameraTitles = new ConcurrentHashMap<Integer, String>();
+	/**
+	 * Whether the DVR is playing, as last reported by the playback callbacks.
+	 */
+	private volatile boolean	_playing = false;
+	/**
+	 * The most recent play request: the one last requested, or the one reported with a pause.
+	 */
+	private volatile PlayRequest	_lastPlayRequest = null;
+	/**
+	 * Why playback last paused, or null while playing or before any pause.
+	 */
+	private volatile PauseReason	_lastPauseReason = null;
 
 	/**
 	 * The cast holds because newClient below always creates a PlaybackClient.
@@ -101,6 +116,17 @@
 		// Returns 0 until the client has system info from the DVR.
 		return (systemInfo != null) ? systemInfo.videoInCount() : 0;
 	}
+	// The playback state follows the callbacks only; play() and pause() do not change it until the
+	// DVR answers.
+	public boolean isPlaying(){
+		return _playing;
+	}
+	public PlayRequest lastPlayRequest(){
+		return _lastPlayRequest;
+	}
+	public PauseReason lastPauseReason(){
+		return _lastPauseReason;
+	}
 
 	/////////////////////////////////////////////////
 	//overriding network client
@@ -113,15 +139,20 @@
 
 	@Override
 	protected void loginSucceed(){
-		// A new session starts with no known frame time and no titles, so the first video frame of
-		// each camera posts its title again.
+		// A new session starts with no known frame time, no titles and no playback state, so the
+		// first video frame of each camera posts its title again.
+		resetSession();
+	}
+	@Override
+	protected void disconnectByUserRequested(){
+		resetSession();
+	}
+	private void resetSession(){
 		_lastVideoTime = null;
 		_cameraTitles.clear();
-	}
-	@Override
-	protected void disconnectByUserRequested(){
-		_lastVideoTime = null;
-		_cameraTitles.clear();
+		_playing = false;
+		_lastPlayRequest = null;
+		_lastPauseReason = null;
 	}
 	//////////////////////
 	private void notifyResult(SocketChannel socketChannel, int what, Object result){
@@ -158,6 +189,7 @@
 		message.obj = request;
 		// The request is carried both in obj and in the data bundle under "PlayRequest".
 		message.getData().putSerializable("PlayRequest", request);
+		_lastPlayRequest = request;
 		notifyMessage(message);
 	}
 	@Override
@@ -168,6 +200,9 @@
 		message.arg1 = frame.channel();
 		message.getData().putSerializable("MediaPosition", position);
 		message.getData().putBoolean("Visible", visible);
+		// A running stream has no pause reason.
+		_playing = true;
+		_lastPauseReason = null;
 		notifyMessage(message);
 	}
 	@Override
@@ -178,6 +213,10 @@
 		// The reason is carried both in obj and in the bundle, next to the last play request.
 		message.getData().putSerializable("PauseReason", reason);
 		message.getData().putSerializable("PlayRequest", lastRequest);
+		_playing = false;
+		_lastPauseReason = reason;
+		// A pause without a request keeps the request recorded before it.
+		if (lastRequest != null) _lastPlayRequest = lastRequest;
 		notifyMessage(message);
 	}
 	@Override
